While thinking, the title grows by one dot per tick and then drops back to none. When the view is centred or wraps its content, the whole title shifts sideways on every tick, which looks jittery in the travel-planning header. Screens that want a steady title should be able to keep the text at one width for the whole animation. The current look stays the default.

Right now `updateText` builds a plain string: the title, then `dotCount` dots, but only while `thinking` is true and `dotCount` is above zero. The ticker that drives it steps the count up by one each tick and wraps to 0 once the count reaches 3. So the text cycles between the title with no dots and the title with three dots, and its measured width changes on every tick. With `title` "Planning", the text goes "Planning", "Planning.", "Planning..", "Planning...". In a wrap_content or centred layout, each step resizes or moves the title. This view owns that text, so the fix belongs here.

I want an opt-in mode that always draws the full run of dots while thinking, with the dots that are not yet "lit" made invisible. A transparent `ForegroundColorSpan` does exactly this. The hidden glyphs are still real dots, so the width matches the widest frame to the pixel. Padding with spaces would not work, because a space and a dot have different advances in most fonts, so the text would still move a little. The maximum has to agree with the ticker's wrap point of 3, so I keep it as a `MAX_DOTS` constant next to the fields and note why it has that value. The flag is a public field like `thinking` and `dotCount`. It also gets a setter that redraws immediately, so switching it mid-animation takes effect without waiting for the next tick.

The default path must not change. When `reserveDotSpace` is false, or when the run is already full, `updateText` still calls `setText(sb.toString())` with exactly the same characters as before. Only the reserved case passes the spannable itself to `setText`, because turning it into a string would drop the span. In that mode, "Planning" with `dotCount` 1 becomes "Planning..." where the last two dots are transparent. With `dotCount` 3 it is "Planning..." with all dots visible and no span. When not thinking, nothing is reserved, so `stopThinking` still leaves just the title. `startThinking` on a detached view calls `updateText` with `dotCount` 0. With the mode on, that draws the title plus three hidden dots, so the width is already stable before the first tick. If `dotCount` were ever above `MAX_DOTS`, the reserve loop simply appends nothing.

Apart from the new imports and the new setter, only the fields and `updateText` change. The ticker keeps calling `refreshText`, which goes through `updateText`, so it needs no change. A test should check three things. First, with the flag off, `getText().toString()` is identical to before for counts 0 to 3. Second, with the flag on, the text length is `title.length() + 3` for every count while thinking, and the span covers exactly the last `3 - dotCount` characters. Third, after `stopThinking` the text is the bare title whatever the flag is set to.

@@ -9,6 +9,10 @@
 package com.telvono.travel.ui.view.ai;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.telvono.travel.ui.view.NoPaddingTextView;
@@ -24,6 +28,13 @@
     public final ThinkDotsRunnable dotsTicker = new ThinkDotsRunnable(this);
 
     public int dotCount;
+
+    // When true, the dots not yet shown are drawn transparent so the text keeps one width while
+    // thinking.
+    public boolean reserveDotSpace;
+
+    // Longest run of dots the ticker shows before it wraps back to none.
+    private static final int MAX_DOTS = 3;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -62,19 +73,40 @@
         view.dotCount = dotCount;
     }
 
+    public final void setReserveDotSpace(boolean reserve) {
+        if (this.reserveDotSpace == reserve) {
+            return;
+        }
+        this.reserveDotSpace = reserve;
+        updateText();
+    }
+
     // Appends the animated dots to the title while thinking.
     public final void updateText() {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(this.title);
         // Dots show only while thinking. With dotCount 2 and title "Planning", the text becomes
         // "Planning..".
+        int count = 0;
         if (this.thinking && this.dotCount > 0) {
-            int count = this.dotCount;
+            count = this.dotCount;
             for (int i = 0; i < count; i++) {
                 sb.append('.');
             }
         }
-        setText(sb.toString());
+        // With reserveDotSpace the run is filled up to MAX_DOTS with transparent dots, so the
+        // width does not change from tick to tick.
+        if (this.thinking && this.reserveDotSpace && count < MAX_DOTS) {
+            int start = sb.length();
+            for (int i = count; i < MAX_DOTS; i++) {
+                sb.append('.');
+            }
+            sb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(sb);
+        } else {
+            setText(sb.toString());
+        }
     }
 
     @Override // android.view.View
